The reader's reading-time counter does not measure reading. The timer that adds to the stored reading time starts when the reader screen is created and runs until it is destroyed. It keeps counting while the screen is paused or in the background, so the host's reading-time report can fire for time nobody spent reading. The seconds since the last 30-second tick are also thrown away when the screen closes. Reading time should count only while the reader is in the foreground, and it should include those final partial seconds. The stored counter and its report threshold must stay as they are.

Right now `onCreate` makes a daemon `Timer` and schedules the field `task` to run every `timeInterval` seconds, with the first run also after `timeInterval` seconds. That task only sends a message with `TIME_COUNT_TAG` to `timeHandler`. On each message the handler reads "TIME_COUNT" from preferences, adds `timeInterval`, and calls `onTimeCount` once the total reaches `timeRequest`. When that happens it resets the count to 0, and then it writes the count back. The only other place the timer is touched is `onDestroy`, which cancels it.

This leaves two problems. The first is that the timer does not care about the activity lifecycle. `onPause` removes the clock runnable and unregisters the battery receiver, but the reading timer keeps going. A reader left in the background for twenty minutes gets forty ticks, or 1200 seconds, of "reading". If the stored count was 1770, the very first background tick already takes it to 1800 and fires `onTimeCount`, which passes straight to the host's `IReaderEventListener`. The host probably uses that callback for something meant to mean real reading, so counting background time is wrong and not just imprecise.

The second problem is at the other end. Time is only ever added in whole `timeInterval` steps, at the moment a tick arrives. Read for 50 seconds and close the book, and you get one tick at 30 seconds that adds 30. The 20 seconds after it are lost when `onDestroy` cancels the timer. Lots of short sessions can lose up to almost 30 seconds each.

There is also a smaller hazard. `onDestroy` cancels the timer but leaves any `TIME_COUNT_TAG` message already in `timeHandler`'s queue. Such a message still runs after destroy and can call `onTimeCount` for an activity that is gone.

The fix I want ties the timer to the resumed state. It starts in `onResume` and stops in `onPause`, the same pairing the clock runnable and battery receiver already use. A `TimerTask` cannot be scheduled again once its timer is cancelled, so the single `task` field cannot serve a second resume. Each start therefore needs a fresh `Timer` and a fresh task. I will put that in a small start helper, and it returns early if a timer already exists so a double start cannot create two timers. The stop helper cancels the timer, sets the field to null, and removes pending `TIME_COUNT_TAG` messages from `timeHandler`.

For the partial interval, I could keep adding `timeInterval` per tick and add an extra bit on stop. But then I would need to know how far into the current interval the pause came, and that means keeping a timestamp anyway. It is simpler to base the whole counter on a timestamp. I will keep a mark from `SystemClock.elapsedRealtime()`, set when counting starts. Each accumulation adds the whole seconds since the mark and moves the mark forward by exactly those seconds, so leftover milliseconds carry into the next step instead of being lost. A tick runs this step, and so does the stop. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot create or remove reading time. It needs an import of `android.os.SystemClock`.

The stored format stays the same. "TIME_COUNT" is still an int number of seconds in the same preference. The threshold is still `timeRequest`, and reaching it still calls `onTimeCount` and stores 0, with no carry of the overflow, just as today. Only the amount added per step changes, from a fixed `timeInterval` to the measured seconds. On a normal tick that is about the same value: the `Timer` runs no earlier than its period, and the message is handled a little after that, so a tick usually adds 30. If it arrives late, the step may add 31 and the next one 29, and the total stays right.

There is a race to think about. `Timer.cancel` does not stop a task that is already inside `run`, so the timer thread could send a message just after the stop has removed the queued ones. The stop has already counted up to that moment, so if the handler acted on that late message it would count nothing new. Still, I do not want a stray tick after the activity is gone. The handler will only accumulate while `timer` is not null. Both the handler and the start and stop helpers run on the main thread, where `timeHandler` was created, so checking that field there is safe.

On ordering: `onPause` calls the stop after `saveReaderProgress` and next to the clock runnable removal. The stop may call `onTimeCount` if the final seconds cross the threshold, which is the right moment to report them. In `onDestroy` the direct timer cancel becomes a call to the stop helper. Normally `onPause` has already run, so the helper finds `timer` null and does nothing. When `onCreate` finishes early because `mReaderBookInfo` is null, the activity goes to `onDestroy` without ever resuming. There `timer` was never created, so the helper again does nothing, and `onTimeCount` is never reached with a null book.

The comment in `onCreate` that explains the daemon timer and its first run becomes false. It should instead say that reading time is counted only while resumed. The doc comment on the old task also goes, since the task becomes an anonymous class inside the start helper. I will move its point, that the timer thread only posts and the work happens on the main thread, into a comment there. The file's header comment still holds, since a `Timer` still accumulates reading time in shared preferences.

Here is how the examples change. Start with a stored count of 60 and read for 50 seconds before closing. Today the tick at 30 seconds stores 90, and the last 20 seconds vanish at destroy. With the change the tick stores 90 and moves the mark 30 seconds forward. The pause then adds the remaining 20 and stores 110. Now start with 1770 stored, switch to another app for ten minutes, and come back. Today the background ticks reach 1800, fire `onTimeCount`, and keep counting. With the change nothing is added while paused. Counting starts again on resume from a fresh mark, so the first tick after returning takes 1770 to 1800 after thirty seconds of real foreground time.

A test should check these points. Pausing and resuming stops and restarts counting, with nothing added between `onPause` and the next `onResume`, even after a long gap. The seconds after the last tick are added on pause. Crossing `timeRequest` on that final partial step calls `onTimeCount` and stores 0. Two resumes in a row do not produce double ticks. A queued tick that arrives after pause changes nothing. With Robolectric's paused main looper and a controlled clock, this can be driven by sending `TIME_COUNT_TAG` by hand and reading "TIME_COUNT" back through `SharedPreferenceHelper`.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -218,10 +219,8 @@
 		onRegesterActivity(this);
 		
 
-		// Daemon timer firing every timeInterval seconds, first after 30000 ms; it runs on its own
-		// thread, so the task only posts a message to timeHandler.
-		timer = new Timer(true);
-		timer.schedule(task, timeInterval*1000, timeInterval*1000);
+		// Reading time is counted only while the screen is resumed: onResume starts the timer and
+		// onPause stops it, adding the seconds since the last tick.
 	
 	}
 
@@ -233,6 +232,7 @@
 		// The battery broadcast is sticky, so registering delivers the current level at once; the
 		// receiver is only registered between onResume and onPause.
 		registerReceiver(mIntentReceiver, mIntentFilter);
+		startTimeCount();
 	}
 	protected void onPause() {
 		
@@ -240,6 +240,9 @@
 		// opened.
 		saveReaderProgress();
 		this.handler.removeCallbacks(timeRunnable);
+		// Time in the background is not reading time; the seconds since the last tick are added
+		// here so a short session is not lost.
+		stopTimeCount();
 		
 		super.onPause();
 		unregisterReceiver(mIntentReceiver);
@@ -272,9 +275,8 @@
 		if (mReaderSDK != null) {
 			mReaderSDK.release();
 		}
-		if(timer != null){
-			timer.cancel();
-		}
+		// Normally already stopped by onPause; this also drops any tick still queued.
+		stopTimeCount();
 		
 		super.onDestroy();
 	}
@@ -464,10 +466,17 @@
 		}
 	}
 
+	/**
+	 * Non-null only between startTimeCount and stopTimeCount, that is while the screen is resumed.
+	 */
 	private Timer timer;
 	private int timeCount = 0;
 	private int timeInterval = 30;//计时间隔（秒）
 	private int timeRequest = 30 * 60;//上报阅读时常
+	/**
+	 * Elapsed-realtime mark up to which reading time has already been added to the stored count.
+	 */
+	private long lastTimeCountMark = 0;
 	/**
 	 * what value that timeHandler matches to recognise timer ticks.
 	 */
@@ -477,35 +486,72 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_COUNT_TAG:
-				// The count is read back from preferences each tick so reading time carries across
-				// sessions. Example: stored 1770 plus 30 gives 1800, which reaches timeRequest, so
-				// onTimeCount fires and 0 is stored; stored 60 simply becomes 90.
-				timeCount = SharedPreferenceHelper.getPrefInt(ReaderActivity.this, "TIME_COUNT", 0);
-				timeCount += timeInterval;
-				if (timeCount >= timeRequest) {
-					onTimeCount();
-					timeCount = 0;
-				}
-				SharedPreferenceHelper.setPrefInt(ReaderActivity.this, "TIME_COUNT", timeCount);
+				// A tick posted just as the timer was stopped is ignored; stopping has already
+				// counted the time up to that moment.
+				if (timer != null)
+					addReadingTime();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 		
-		/**
-		 * Runs on the Timer thread and only posts, so the preference work and callbacks happen on
-		 * the main thread.
-		 */
-		private TimerTask task = new TimerTask() {
-		
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = TIME_COUNT_TAG;
-			timeHandler.sendMessage(message);
-		}
-	};
+	/**
+	 * Starts counting reading time from now. A cancelled Timer cannot be reused, so each start
+	 * makes a new daemon timer and task; a second start while running does nothing.
+	 */
+	private void startTimeCount() {
+		if (timer != null)
+			return;
+		lastTimeCountMark = SystemClock.elapsedRealtime();
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer thread and only posts, so the preference work and callbacks
+				// happen on the main thread.
+				Message message = new Message();
+				message.what = TIME_COUNT_TAG;
+				timeHandler.sendMessage(message);
+			}
+		}, timeInterval * 1000, timeInterval * 1000);
+	}
+
+	/**
+	 * Stops counting, drops queued ticks and adds the seconds since the last tick. Does nothing
+	 * when counting is not running.
+	 */
+	private void stopTimeCount() {
+		if (timer == null)
+			return;
+		timer.cancel();
+		timer = null;
+		timeHandler.removeMessages(TIME_COUNT_TAG);
+		addReadingTime();
+	}
+
+	/**
+	 * Adds the whole seconds elapsed since lastTimeCountMark to the stored count and moves the mark
+	 * on by exactly those seconds, so leftover milliseconds carry into the next step. The count is
+	 * read back from preferences each time so reading time carries across sessions. Example:
+	 * stored 1770 plus 30 gives 1800, which reaches timeRequest, so onTimeCount fires and 0 is
+	 * stored; stored 60 becomes 90 on a tick and 110 if the screen pauses 20 seconds later.
+	 */
+	private void addReadingTime() {
+		long now = SystemClock.elapsedRealtime();
+		int seconds = (int) ((now - lastTimeCountMark) / 1000);
+		if (seconds <= 0)
+			return;
+		lastTimeCountMark += seconds * 1000L;
+		timeCount = SharedPreferenceHelper.getPrefInt(ReaderActivity.this, "TIME_COUNT", 0);
+		timeCount += seconds;
+		if (timeCount >= timeRequest) {
+			onTimeCount();
+			timeCount = 0;
+		}
+		SharedPreferenceHelper.setPrefInt(ReaderActivity.this, "TIME_COUNT", timeCount);
+	}
 	/*******************************************************************************
 	 * 设置阅读场景的显示模式：进入读书 目录与搜索显示
 	 * @param mReadLayoutState
